The FAQ screen adds one spinner entry per model the server returns. When several models share a type, the same type appears more than once in the spinner, and each entry shows only part of that type's questions. Users have to guess which duplicate holds the answer they want. Each type should appear once, in the order it first arrives, with all of its questions and answers combined. A fresh load should rebuild the list cleanly, keep the type the user had picked if it still exists, and show an empty list when the server offers no FAQs.

Today `collectFaqTypes` walks `faqModels` and appends `getType()` of every model to `faqTypes`. Its own comment says it adds each type once per model without merging, so two models of the same type give two spinner entries. `populateSpinner` wraps `faqTypes` in an `ArrayAdapter`. The selection listener then uses the spinner position to index `faqModels` and hands that one model's `getQuestionAnswers()` to `faqAdapter`. The design relies on a one-to-one match between spinner entries and models, and that match is what produces the duplicates.

Take a response of three models: type "General" with q1 and q2, type "Account" with q3, and type "General" again with q4. Under the present lines the spinner reads General, Account, General. Position 0 shows q1 and q2, position 1 shows q3, and position 2 shows only q4. Nothing tells the user that the two "General" entries differ. Under the new lines the spinner reads General, Account. Position 0 shows q1, q2 and q4, and position 1 shows q3.

There is a second weakness in the same method. `faqTypes` is only ever appended to and never cleared, while the success branch of `onResponse` clears `faqModels` before refilling it. The two lists stay aligned only because a successful response arrives once per activity. If the screen ever reloads after a success, the types from the first load stay in front of the new ones. Spinner positions would then point past the end of `faqModels` or at the wrong model. Once positions no longer map to models, the rebuild has to reset its own state anyway, so I fix this as part of the same change.

I rewrite the grouping in `collectFaqTypes`. It builds a `LinkedHashMap` keyed by the type, whose values are raw `ArrayList`s that collect each model's question answers in arrival order. A `LinkedHashMap` keeps insertion order, so a type keeps the position where it first appears and the spinner order still follows the server's order. After the map is built, the method clears `faqTypes` and a new parallel list, `groupedQuestionAnswers`, and refills both from the map entries. Spinner position n therefore indexes entry n of both lists. The method still returns the same `faqTypes` object, so the assignment in `populateSpinner` still holds.

I considered keeping `faqModels` as the spinner index and merging the questions only when an entry is selected. That would search the whole model list on every selection and still needs a deduplicated type list to fill the spinner. Building both lists once, when the response lands, is simpler and keeps the listener trivial. I also considered merging into new `FAQModel` instances. I don't know how that class is constructed, and the spinner only needs the type and the merged questions, so two plain lists are enough.

The element type of `getQuestionAnswers()` is probably a `List` of some answer model, and `setQuestionAnswers` probably takes a `List` of the same kind. The file already uses raw collections throughout, so I hold the merged groups as raw `ArrayList`. A raw `ArrayList` fits a parameter declared as either `List<X>` or `ArrayList<X>`, so the call compiles whichever one the adapter uses, at the cost of an unchecked warning that matches the rest of the file. `addAll` throws on a null argument, so a model whose questions are null simply adds nothing to its group. Today such a model would pass null straight to the adapter. After the change its type shows an empty, or partly filled, merged list.

The grouping key is whatever `getType()` returns, probably a `String`, so equal type strings merge. I don't normalise case or whitespace. "General" and "general " stay separate entries, just as the server sent them, because guessing at equivalence could merge FAQs that really are different. A null type becomes a single null key in the map. It reaches the spinner the same way a null type does today, so that behaviour is unchanged.

The listener moves into a small helper, `showQuestionAnswers(int pos)`. It takes the merged list at that position from `groupedQuestionAnswers`, or a fresh empty list when the position does not match a group, sets it on `faqAdapter` and calls `notifyDataSetChanged()`. `onItemSelected` records the picked type in a new `selectedType` field before calling the helper. `onNothingSelected`, which is empty today, now calls the helper with -1, so the RecyclerView does not keep showing questions for a type the spinner no longer offers.

An empty response needs care. When `faqTypes` is empty the spinner has no item to select, so `onItemSelected` never fires. Today the RecyclerView then keeps whatever it last showed, which at first load is nothing. For a reload that is not good enough, so `populateSpinner` calls `showQuestionAnswers(-1)` directly when there are no types. That clears the list explicitly instead of relying on a callback that never comes.

When there are types, `populateSpinner` calls `spinner.setSelection` with the index from `indexOfSelectedType()`. That method returns the position of `selectedType` in `faqTypes`, or 0 when nothing was picked yet or that type is gone. On first load `selectedType` is null, so selection starts at 0 as it does today. On a reload the user stays on their type whenever the server still offers it. The spinner fires `onItemSelected` for the chosen position, which shows the merged list and refreshes `selectedType`.

Several comments become false and need mending. The comment on `faqModels` says a spinner position indexes the matching model, which stops being true, so it now says the list holds the raw models and the spinner indexes the grouped lists. The comment on `collectFaqTypes` describing the "no merging" behaviour is replaced. The comment in `populateSpinner` now says each distinct type is listed once in first-arrival order. The success comment in `onResponse` now mentions that the grouped lists are rebuilt from scratch as well, not just `faqModels`. The `faqAdapter` comment, which says selection updates whichever adapter the field holds, stays true because the helper uses the field.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. Everything else it calls is already in the file or in the standard collections. The loading, error-dialog and retry paths in `fetchFaqs` are not touched, and neither are the back and home handling. `ActivityUtils` calls `setResult(999)` on this activity from elsewhere, and that still works because the activity's public surface does not change.

A test should feed a list of models with a repeated type and check that the spinner adapter has one entry per distinct type in first-seen order. Selecting the repeated type should give the adapter the concatenated questions in arrival order. A second test should load twice, with the second load dropping a type and adding another. It should check that the spinner holds only the second load's types, with no leftovers, and that the previously selected type stays selected if it survives or falls back to position 0 if it does not. A third should deliver an empty list after a non-empty one and check that the adapter ends up with an empty question list. A model with null questions should merge into its type without throwing.

The old one-to-one relation between spinner positions and models goes away by design. No other file seems to rely on `faqModels` order or on spinner positions, since both are private, but that should still be checked before the change lands.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,8 +48,9 @@
      private RelativeLayout loadingLayout;
      private ImageView loadingImage;
      /**
-      * faqModels and faqTypes are filled in the same order, so a spinner position also indexes the
-      * matching model.
+      * Holds the models exactly as the server returned them. Several models may share a type, so
+      * a spinner position does not index this list; it indexes faqTypes and
+      * groupedQuestionAnswers, which are built from it.
       */
      private List faqModels = new ArrayList<>();
      /**
@@ -55,7 +58,19 @@
       * selection updates whichever adapter the field holds.
       */
      private FaqAdapter faqAdapter = new FaqAdapter();
+     /**
+      * Distinct types in the order each first appears in faqModels.
+      */
      private List faqTypes = new ArrayList<>();
+     /**
+      * One merged question/answer list per entry of faqTypes, in the same order, so a spinner
+      * position indexes both lists.
+      */
+     private List groupedQuestionAnswers = new ArrayList<>();
+     /**
+      * The type the user last picked, kept so a later load can reselect it if it still exists.
+      */
+     private Object selectedType;
 
 
 
@@ -85,12 +100,31 @@
                 }
 
      /**
-      * Appends each model's type to faqTypes and returns that same list object. Types are added
-      * once per model with no merging, so two models of the same type give two spinner entries.
+      * Rebuilds faqTypes and groupedQuestionAnswers from faqModels and returns faqTypes, the same
+      * list object as before. Models of the same type are merged into one entry: the type keeps
+      * the position where it first appears, and its questions and answers are those of every
+      * model of that type, in arrival order. Both lists are cleared first, so a repeated load
+      * never leaves stale or duplicated entries behind.
       */
      private List collectFaqTypes() {
+         Map<Object, ArrayList> groups = new LinkedHashMap<>();
          for (FAQModel faqModel : (List<FAQModel>) faqModels) {
-             faqTypes.add((faqModel.getType()));
+             Object type = faqModel.getType();
+             ArrayList questionAnswers = groups.get(type);
+             if (questionAnswers == null) {
+                 questionAnswers = new ArrayList();
+                 groups.put(type, questionAnswers);
+             }
+             // A model without questions still contributes its type, just no entries.
+             if (faqModel.getQuestionAnswers() != null) {
+                 questionAnswers.addAll(faqModel.getQuestionAnswers());
+             }
+         }
+         faqTypes.clear();
+         groupedQuestionAnswers.clear();
+         for (Map.Entry<Object, ArrayList> group : groups.entrySet()) {
+             faqTypes.add(group.getKey());
+             groupedQuestionAnswers.add(group.getValue());
          }
          return faqTypes;
      }
@@ -128,8 +162,9 @@
                  public void onResponse(Call call, Response response) {
                      hideLoading();
                      // A null body counts as an error even with a successful status. Success
-                     // clears faqModels before adding, so a retried fetch replaces the list
-                     // instead of extending it.
+                     // clears faqModels before adding, and populateSpinner rebuilds the grouped
+                     // types from scratch, so a repeated fetch replaces the lists instead of
+                     // extending them.
                      if (response.body() != null && response.isSuccessful()) {
                          faqModels.clear();
                          faqModels.addAll((Collection) response.body());
@@ -151,26 +186,51 @@
 
      private void populateSpinner() {
          faqTypes = collectFaqTypes();
-         // The adapter wraps faqTypes directly, so the spinner lists the types in the order the
-         // models arrived.
+         // The adapter wraps faqTypes directly, so the spinner lists each distinct type once, in
+         // the order it first arrived.
          adapter = new ArrayAdapter<>(this,
                  2131427539, faqTypes);
          spinner.setAdapter(adapter);
          spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
              @Override
              public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                 // Using pos to index faqModels works because faqTypes was built from faqModels in
-                 // the same order. That model's questions and answers go to the adapter, which is
-                 // then redrawn.
-                 faqAdapter.setQuestionAnswers(((FAQModel) faqModels.get(pos)).getQuestionAnswers());
-                 faqAdapter.notifyDataSetChanged();
+                 // pos indexes faqTypes and groupedQuestionAnswers alike, because both were
+                 // filled from the same groups in the same order.
+                 selectedType = faqTypes.get(pos);
+                 showQuestionAnswers(pos);
              }
 
              @Override
              public void onNothingSelected(AdapterView<?> parent) {
-
+                 showQuestionAnswers(-1);
              }
          });
+         if (faqTypes.isEmpty()) {
+             // With no spinner entry no selection callback fires, so the list is cleared here.
+             showQuestionAnswers(-1);
+         } else {
+             spinner.setSelection(indexOfSelectedType());
+         }
+     }
+
+     /**
+      * Position of selectedType in faqTypes, or 0 when nothing was picked yet or that type is no
+      * longer offered.
+      */
+     private int indexOfSelectedType() {
+         int index = selectedType == null ? -1 : faqTypes.indexOf(selectedType);
+         return index < 0 ? 0 : index;
+     }
+
+     /**
+      * Gives the adapter the merged questions and answers for the given spinner position, or an
+      * empty list when the position does not match a group, and redraws it.
+      */
+     private void showQuestionAnswers(int pos) {
+         ArrayList questionAnswers = pos >= 0 && pos < groupedQuestionAnswers.size()
+                 ? (ArrayList) groupedQuestionAnswers.get(pos) : new ArrayList();
+         faqAdapter.setQuestionAnswers(questionAnswers);
+         faqAdapter.notifyDataSetChanged();
      }
 
      /**
